The launcher walk stops at the first started intent that has no component, even when the same screen goes on to start another screen of the app. A splash that asks for a permission and then opens the main screen is therefore described as the final screen, and the PNG shows the wrong thing. An explicit start of another package's screen is wrongly treated as a hop. The walk should pass over starts that leave the app, mention them in the output, and say so when it ends with a screen of the app still unopened.

The walk exists to end on the screen where the app comes to rest, and everything printed and drawn afterwards depends on that. Today each hop settles the screen, takes one intent with `getNextStartedActivity`, and breaks if the intent is null or has no component. Those two cases mean different things. Null means nothing more was started during the wait. A missing component only means that this particular start is addressed to whoever answers it, and says nothing about what the screen does next.

The wait has the same flaw. The loop in `settle` runs while `peekNextStartedActivity` returns null, so any queued intent ends it, including one the walk can never follow. A screen that fires an implicit request as it opens gets no passes at all in the first wait, only the final `idle`, so its timers never get the chance to lead to the real next screen before the decision is made.

Take a splash that issues a request with no component while it is being set up and posts an explicit start of the main screen 2 seconds later. Under the present lines `settle` sees the request at once and runs zero passes, the hop takes the request, `getComponent()` is null and the loop breaks. The second `settle` then moves the clock by 500 ms a pass until the main screen's intent is queued, and `describe` still receives the splash. With the new lines the request is printed as skipped and dropped at the first check, the clock runs for about four passes, the explicit intent appears, and the hop builds the main screen.

The second example is an explicit intent for a component in the `com.android.settings` package. It has a component, so the present check lets it through and it goes to `start`. That needs a class it can build, and a system screen's class is probably not on the classpath here, so the run most likely fails instead of describing the app's own screen. With the new check the component's package differs from `screen.getPackageName()`, so the start is listed and passed over like the implicit one.

So the question to ask of a queued intent is whether it names a screen of this app: it has a component, and that component's package is the app's own. I put that in `isOwnScreen`, and let `peekOwnScreen` discard everything ahead of the first intent that qualifies. The wanted intent stays queued, which keeps the existing arrangement where waiting only looks and the hop does the taking. Both the wait and the hop have to use the same question; if only the hop changed, the wait would still be cut short by the first foreign intent.

A smaller alternative is to replace the `break` with a `continue`. That would spend one of the five hops on every foreign start, so a screen making several requests could use up the limit without moving at all, and it would still hand another package's component to `start`. Dropping foreign intents inside the peek keeps the limit counting real screens only. I also considered resolving implicit intents through the package manager, so that an action answered by the app itself could be followed. Such a start ends the walk today and will be skipped and printed from now on; following it is a separate extension.

Dropping intents silently would make a surprising result hard to explain, so each one is printed with its own description. For the same reason I check the queue once more after the last `settle`. If an own screen is waiting there, either five hops were not enough or the start arrived only after the walk had ended, and the screen about to be described is one the app has already moved on from. The limit and the choice of screen stay as they are, but the output names the class that was not followed.

The cost is time. A screen that makes only a foreign start and then rests no longer leaves the first wait early, so it uses up to 100 passes there and up to 100 more in the second wait, each sleeping 100 ms. A screen that starts nothing already pays that price, so I accept it rather than rework the double wait. The final `idle` can still queue something after the last check of the loop, which is why the hop peeks again instead of trusting what the wait saw.

`StartApp` runs this class through `JUnitCore` and takes the `Result`, and neither the class nor its entry point changes. What does change for it is that extra lines beginning with `skipped:` or `not followed:` can appear on standard output. Whether anything reads that output line by line still has to be checked. The comments that say any queued intent ends the wait, or that a missing component ends the walk, become false and need rewording with the logic.

A test worth having would use a small activity that makes an implicit start and then a delayed explicit one, and pin down that the second screen is the one described. A companion with a component from another package should finish without trying to build it, and a chain of seven or more own screens should name the one left unopened.

@@ -1,15 +1,17 @@
 /*
  * Resolves the launcher activity through the PackageManager and builds it with Robolectric. It
- * then follows up to five started-activity intents, settling the main looper before each hop. Once
- * no further intent naming a component appears, the last activity's visible views are printed as
- * buttons, texts and named clickable controls. Its decor view is then drawn into a bitmap and
- * written as a PNG at the path given by the start.png system property.
+ * then follows up to five started-activity intents, settling the main looper before each hop.
+ * Starts that leave the app, such as a permission request or another package's screen, are printed
+ * and passed over. Once no further screen of the app is started, the last activity's visible views
+ * are printed as buttons, texts and named clickable controls. Its decor view is then drawn into a
+ * bitmap and written as a PNG at the path given by the start.png system property.
  */
 package com.telvora.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -64,15 +66,20 @@
         // example, splash then main takes one hop.
         for (int hop = 0; hop < 5; hop++) {
             settle(screen);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // An intent with no component, such as an implicit system request, ends the walk,
-            // because start() needs a class name to build.
-            if (next == null || next.getComponent() == null) {
+            // Anything still queued after this check names a screen of this app, so start() has a
+            // class name to build.
+            if (peekOwnScreen(screen) == null) {
                 break;
             }
-            screen = start(next);
+            screen = start(shadowOf(screen).getNextStartedActivity());
         }
         settle(screen);
+        // Either five hops were not enough or this start came after the walk had ended; the screen
+        // described below is then not the one the app stops at.
+        Intent left = peekOwnScreen(screen);
+        if (left != null) {
+            System.out.println("not followed: " + left.getComponent().getClassName());
+        }
         describe(screen);
     }
 
@@ -87,18 +94,40 @@
 
     /**
      * Lets timers (splash delays) and background work (the config fetch answers on an io thread)
-     * finish: up to 10 s of real time, less once the screen has started the next one.
+     * finish: up to 10 s of real time, less once the screen has started another screen of this
+     * app. A start that leaves the app does not cut the wait short.
      */
     private static void settle(Activity screen) throws InterruptedException {
         // Each pass moves the looper clock by 500 ms and sleeps 100 ms of real time, so 100 passes
-        // give up to 50 s of looper time. The loop ends early once an intent is queued, and peek
-        // leaves that intent for the caller's getNextStartedActivity.
-        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+        // give up to 50 s of looper time. The loop ends early once a screen of this app is queued,
+        // and peekOwnScreen leaves that intent for the caller's getNextStartedActivity.
+        for (int i = 0; i < 100 && peekOwnScreen(screen) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
         // A final idle runs any tasks already due without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next queued start that names a screen of this app, leaving it queued, or null if
+     * there is none. Starts ahead of it that leave the app are printed and dropped.
+     */
+    private static Intent peekOwnScreen(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        while (next != null && !isOwnScreen(screen, next)) {
+            System.out.println("skipped: " + next);
+            // Takes the peeked intent off the queue, so the one behind it comes up next.
+            shadowOf(screen).getNextStartedActivity();
+            next = shadowOf(screen).peekNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean isOwnScreen(Activity screen, Intent intent) {
+        // An implicit intent, such as a system request, has no component.
+        ComponentName target = intent.getComponent();
+        return target != null && target.getPackageName().equals(screen.getPackageName());
     }
 
     private static void describe(Activity screen) throws Exception {
